When the rating screen finishes and tries to move on to the orders screen, nothing happens if no activity answers the request. The screen stays put with no feedback. Back navigation is disabled here, so the user is stuck without knowing why. A failed start already produces an explanatory dialog naming the target. An unresolvable target should get the same dialog, so both failure paths behave alike and the user learns what went wrong. A successful launch should behave exactly as it does now.

Today launchOrders builds an explicit intent for the orders activity by its class-name string and sets NEW_TASK and CLEAR_TASK. Inside a try block it asks resolveActivity whether anything matches. Only on a non-null answer does it start the activity, finish this screen and return. If resolveActivity returns null, control falls out of the if, past the catch, and off the end of the method. The Javadoc states this outright: the method returns without starting anything or showing a message. The catch block handles the other failure, where an exception is raised. It pulls the class name out of the intent's component and shows a dialog built from two string resources, the first formatted with that class name.

This screen cannot be left any other way, because onBackPressed is empty. The view-model callbacks probably reach launchOrders from the continue and dialog paths, since they call it directly. So an unresolvable target leaves the user looking at a screen whose main action silently does nothing. The exception path shows the right idea. The gap is only that the null-resolution path never reaches it.

I also want to remove the duplication in the catch block. It holds two nearly identical showMessageDialog calls: one for a component with a class name, and one with an empty string for the fallback. If the null-resolution path gets a third copy, that is a lot of repeated resource ids. I will move the dialog into one small method of the activity. It takes the intent, reads the component's class name, falls back to the same empty string when there is no component or no class name, and shows the dialog with resources 2132017546 and 2132017567 exactly as now. The catch block then calls it and returns. The code after the try block, reached only when resolveActivity gave null, calls it too.

I considered another approach: drop the resolveActivity check and let startActivity throw ActivityNotFoundException into the existing catch. That would fold both cases into one path with no helper. But the code deliberately checks first, and its comment says startActivity is only attempted for a resolvable target. Relying on an exception for an expected case is also the worse shape. Keeping the check and calling one shared dialog method makes the intent of each branch plain.

In the catch block the explicit return matters. Without it, an exception would show the dialog and then fall through to the post-try call, showing it twice. With the return, every path ends with one outcome. A successful launch starts and finishes. An unresolved target shows one dialog. An exception shows one dialog. An exception can come from resolveActivity itself or from startActivity after a positive resolution, and both still land in the catch. The success path is untouched: same flags, same startActivity, same finish.

For an example, take the normal target string "com.galneria.mobile.orders.OrdersActivity" on a build where nothing resolves it. Under the present lines launchOrders returns and nothing visible changes. Under the new lines the dialog appears with string 2132017546 formatted with "com.galneria.mobile.orders.OrdersActivity", together with string 2132017567, and the activity stays open. If the target resolves but startActivity throws, both versions show that same dialog once. setClassName always sets a component, so in practice the class name is always present. The empty-string fallback is kept only to preserve the current catch behaviour.

Besides the method body, two comments change. The class header says launchOrders swaps the screen for an orders activity, and it should now also mention the dialog on failure. The launchOrders Javadoc claims nothing is shown when no activity resolves, and that becomes false, so I will rewrite that sentence. The new helper gets a short Javadoc describing the fallback, matching how the rest of the file documents its members. It is declared public final like the other members here.

A test should pin down three cases. With a package manager that resolves the target, the activity is started and finish is called with no dialog. With one that resolves nothing, no start happens, the activity is not finished, and exactly one dialog shows the class name. With a resolving package manager whose startActivity throws, exactly one dialog is shown, which guards against the double-dialog fall-through.

@@ -6,7 +6,7 @@
  * in a fixed order, builds the binding, and wires listeners and observers. The component holder is
  * created at most once under a lock and is shared by getComponent and initialize. onDestroy clears
  * the helper's holder reference, and launchOrders swaps this screen for an orders activity in a
- * fresh task.
+ * fresh task, or shows a dialog naming the target when it cannot be resolved or started.
  */
 package com.galneria.mobile.login.nps;
 
@@ -181,6 +181,23 @@
 
     }
 
+    /**
+     * Shows the dialog used when the target activity cannot be started: the first string resource
+     * is formatted with the target class name, or an empty string when the intent has no component
+     * or the component has no class name, and shown together with the second string resource.
+     */
+    public final void showLaunchFailure(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String className = "";
+        if (component != null && component.getClassName() != null) {
+            className = component.getClassName();
+        }
+
+        AppUtilsKt.showMessageDialog(this, this.getString(2132017546, new Object[]{
+                    className
+                }), this.getString(2132017567));
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public final void onBackPressed() {
@@ -188,8 +205,8 @@
 
     /**
      * Targets the activity by its class-name string inside this package. NEW_TASK with CLEAR_TASK
-     * starts it in a fresh task with the existing task cleared. If no activity resolves, the
-     * method returns without starting anything or showing a message.
+     * starts it in a fresh task with the existing task cleared. If no activity resolves, or
+     * starting it throws, this screen stays open and a dialog names the target class instead.
      */
     public final void launchOrders() {
         Intent intent = new Intent();
@@ -209,29 +226,15 @@
                 return;
             }
         } catch (Exception e) {
-            // On any exception, the first string resource is formatted with the target class name
-            // as its single argument and shown in a dialog together with the second string
-            // resource.
-            ComponentName component = intent.getComponent();
-            String className;
-            if (component != null) {
-                className = component.getClassName();
-                if (className != null) {
-                    AppUtilsKt.showMessageDialog(this, this.getString(2132017546, new Object[]{
-                                className
-                            }), this.getString(2132017567));
-                    return;
-                }
-            }
-
-            // Reached when the intent has no component or the component has no class name; the
-            // same dialog is shown with an empty string as the argument.
-            className = "";
-            AppUtilsKt.showMessageDialog(this, this.getString(2132017546, new Object[]{
-                        className
-                    }), this.getString(2132017567));
-        }
-
+            // On any exception the failure dialog is shown; returning here keeps it from being
+            // shown a second time below.
+            this.showLaunchFailure(intent);
+            return;
+        }
+
+        // Reached only when no activity resolves; the user gets the same dialog instead of a
+        // screen that silently stays put.
+        this.showLaunchFailure(intent);
     }
 
 
